The per-minute heart rate, step and speed series built for a synced workout is wrong whenever two consecutive samples are more than a minute apart. Such a gap closes only one minute, the surplus seconds are carried over, and a later short interval then gets a negative step and speed share. The result is a session with fewer minutes than it lasted, and minutes holding skewed or negative-derived steps and speed. An interval of any length should close every full minute it covers, with the sample's steps and speed split across those minutes in proportion to their seconds.

saveSportHeart turns the watch's irregularly spaced sport samples into three per-minute lists: heart rate, steps and speed. It also counts heart-rate zones. For each sample it takes the seconds since the previous sample as m_senond and adds them to a running `second` counter. When that counter reaches 60 it closes one minute. The minute gets the sample's heart rate and zone, plus the carried steps and speed, plus the part of this sample's steps and speed that falls before the boundary. Then 60 is taken off `second`, and whatever is left of the sample is carried.

The flaw is that "reaches 60" is handled with a single `if`. When an interval is longer than what is needed to reach the boundary by more than a minute, only one minute closes and `second` stays at 60 or above. Take a session that starts with a 150-second interval, 300 steps and heart 120. `second` becomes 150, one minute closes, and `second` drops to 90. The step share is (300/150) × (150 − 90) = 120, and utx_step carries 180. If that sample is the last one, the trailing partial-minute block adds one more minute with the 180 carried steps. So 150 seconds yield two minutes of 120 and 180 steps instead of three.

The carried excess also corrupts the next sample. Suppose a 10-second interval with 20 steps follows, so `second` is 100. A minute closes and `second` becomes 40, but the split factor is (m_senond − second) = 10 − 40 = −30. The step share becomes 2 × −30 = −60 and speed_one is negative too. The closed minute gets 180 − 60 = 120 steps, and utx_step jumps to 20 + 60 = 80. The formula assumes the overflow is always smaller than the current interval. That holds only if `second` never stays at 60 or more between samples.

The fix is to close minutes in a loop until fewer than 60 seconds are pending. I track how many seconds of the current interval are still unassigned (`remain`). The first minute closed by a sample takes 60 − `second` seconds from it. Every further minute takes a full 60. After the loop, the leftover seconds become the new `second`, and the unassigned steps and speed become the carry. This keeps the invariant that `second` is below 60 between samples, which is exactly what the split formula relies on.

For the steps I round on the running total rather than per minute. Each closed minute gets floor(rate × seconds consumed so far) minus the steps already handed out. The carry is then stepFreq minus the steps handed out. Because of this, the closed minutes and the carry always add up to the sample's step count. Rounding each piece independently would slowly lose steps on long gaps. Speed is plain float arithmetic, so each minute takes part × speed / m_senond, and the carry is speed minus the total handed out.

I checked that the ordinary cases come out exactly as they do now. For a sample that does not cross a boundary, the loop body never runs. `second` grows by m_senond, utx_step by stepFreq and utx_speed by speed, which is what the current else branch does. For a sample that crosses one boundary with previous accumulation p, the minute takes 60 − p seconds. That equals m_senond minus the overflow, the same factor the current code uses. The carry equals stepFreq minus that share, as now, and `second` ends at the overflow. The documented example of 50 seconds accumulated plus a 20-second interval with 30 steps still gives 15 to the closing minute and 15 carried.

Under the new lines, the 150-second example closes two minutes of 120 steps each and leaves `second` at 30 with 60 steps carried. The trailing block then adds a third minute of 60 steps, for three minutes and 300 steps in total. The following 10-second, 20-step sample then just accumulates: `second` goes to 40 and the carry to 80, with no negative shares.

Filling a long gap's minutes with the sample's heart rate is a choice. The other option the code suggests is to leave gap minutes out, which is what happens today. But the series is a per-minute timeline, and it is stored alongside the session start and stop times. A list shorter than the session misaligns every later minute. Repeating the sample's heart rate matches how the existing code already treats the closing minute. For the same reason every closed minute also counts toward the zone histogram, as the one closed minute does now.

The zone counting and list appends now happen both inside the loop and in the trailing partial-minute block. So I move them into one small private helper. It takes the heart rate, steps and speed, bumps heartDetail unless getHeartLev returns −1, and appends to the three lists in the order the loop uses today. The trailing block calls the same helper with the last sample's heart rate and the carried steps and speed. Its behaviour is unchanged, and the −1 comment moves with the check. The helper takes List parameters, which the LinkedList and ArrayList locals satisfy, and java.util.List is already imported.

I still log the sample once when it closes at least one minute, as the current branch does. I do not log once per closed minute, so long gaps do not flood the log. Samples with m_senond ≤ 0 are still skipped before any of this, so division by m_senond stays safe. The block comment before the `if` describes one minute closing per sample, so I rewrite it, and I add to the method javadoc that an interval closes every minute it covers.

Edge cases: an interval that lands exactly on a boundary leaves `remain` and `second` at 0. No partial minute is appended for it, the same as today when `second` returns to 0. Float rounding can leave a one-step carry in that case, as it can now. The whole change stays inside this method and the new helper. The saveTb51Heart call, its arguments and the stop-time dating are untouched.

A test should feed a record whose first sample is 150 seconds after the start with 300 steps. It should assert three heart entries and steps of 120, 120 and 60. A second case should add a following 10-second, 20-step sample and check that no minute receives a negative share. A third case should pin the 50 + 20 example to 15 and 15.

@@ -505,7 +505,8 @@
     /**
      * Rebuilds per-minute heart rate, steps and speed from irregularly spaced samples, and returns
      * if there are none. utx is the previous sample time in seconds, starting at the session
-     * start.
+     * start. An interval longer than a minute closes every minute it covers, so the series has one
+     * entry per minute of the session.
      */
     private static void saveSportHeart(JLSportRecord record, long uid, String dataFrom) {
         if (record.getDataList() == null) return;
@@ -532,42 +533,42 @@
                 // interval at pace 300 gives about 33.3.
                 speed = (m_senond * 1.f) / (sample.pace) * 1000.f;
             }
-            second += m_senond;
-            // When the accumulated seconds reach 60 a minute closes. It takes this sample's heart
-            // rate and zone, and the sample's steps and speed are split by the share of the
-            // interval before the boundary. Example: 50 seconds accumulated plus a 20-second
-            // interval gives 10 overflow seconds, so 30 steps split 15 to the closing minute and
-            // 15 carried.
-            if (second >= 60) {
-                AwLog.i("HealthSync", sample.toString());
-                int h_lv = DataUtil.getHeartLev(maxHr, sample.heart);
-                // A level of -1 is not counted; other levels index the six-slot zone histogram.
-                if (h_lv != -1) heartDetail[h_lv]++;
-                per_minute_data.add(sample.heart);
-                second = second - 60;
-                int step = (int) ((sample.stepFreq * 1.f / m_senond) * (m_senond - second));
-                float speed_one = (m_senond - second) * (speed / m_senond);
-                per_minute_step.add(utx_step + step);//每分钟步数
-                per_minute_speed.add(utx_speed + speed_one);//每分钟速度
-                utx_step = sample.stepFreq - step;
-                utx = sample.time / 1000;
-                utx_speed = speed - speed_one;
-            } else {
-                utx_step = utx_step + sample.stepFreq;
-                utx_speed = utx_speed + speed;
-                utx = sample.time / 1000;
-            }
+            // The interval is handed out minute by minute. Each time the accumulated seconds reach
+            // 60 a minute closes with this sample's heart rate and zone, and the sample's steps and
+            // speed are split by the seconds of the interval falling into that minute, so an
+            // interval longer than a minute closes every minute it covers. Example: 50 seconds
+            // accumulated plus a 20-second interval gives 10 seconds to the closing minute, so 30
+            // steps split 15 to it and 15 carried; a 150-second interval from 0 closes two minutes
+            // and carries 30 seconds.
+            int remain = m_senond;
+            int usedStep = 0;
+            float usedSpeed = 0;
+            if (second + remain >= 60) AwLog.i("HealthSync", sample.toString());
+            while (second + remain >= 60) {
+                int part = 60 - second;
+                // Steps are rounded on the running share of the interval, so the closed minutes
+                // and the carry still add up to the sample's steps.
+                int step = (int) ((sample.stepFreq * 1.f / m_senond) * (m_senond - remain + part)) - usedStep;
+                float speed_one = part * (speed / m_senond);
+                addSportMinute(sample.heart, utx_step + step, utx_speed + speed_one, maxHr, heartDetail,
+                        per_minute_data, per_minute_step, per_minute_speed);
+                usedStep += step;
+                usedSpeed += speed_one;
+                remain -= part;
+                second = 0;
+                utx_step = 0;
+                utx_speed = 0;
+            }
+            second += remain;
+            utx_step += sample.stepFreq - usedStep;
+            utx_speed += speed - usedSpeed;
+            utx = sample.time / 1000;
         }
         // A partial last minute is appended using the last sample's heart rate and the carried
         // steps and speed.
         if (second > 0) {
             int h = record.getDataList().get(record.getDataList().size() - 1).heart;
-            per_minute_data.add(h);
-            per_minute_step.add(utx_step);
-
-            per_minute_speed.add(utx_speed);
-            int h_lv = DataUtil.getHeartLev(maxHr, h);
-            if (h_lv != -1) heartDetail[h_lv]++;
+            addSportMinute(h, utx_step, utx_speed, maxHr, heartDetail, per_minute_data, per_minute_step, per_minute_speed);
         }
 
         AwLog.i("HealthSync", "结算出来的每分钟数据" + per_minute_data.size());
@@ -581,4 +582,18 @@
                 JsonUtils.toJson(per_minute_data), sport_type, per_minute_step, per_minute_speed);
     }
 
+    /**
+     * Closes one minute of the per-minute series with the given heart rate, steps and speed, and
+     * counts the heart rate in its zone.
+     */
+    private static void addSportMinute(int heart, int step, float speed, int maxHr, int[] heartDetail,
+                                       List<Integer> minuteHearts, List<Integer> minuteSteps, List<Float> minuteSpeeds) {
+        int h_lv = DataUtil.getHeartLev(maxHr, heart);
+        // A level of -1 is not counted; other levels index the six-slot zone histogram.
+        if (h_lv != -1) heartDetail[h_lv]++;
+        minuteHearts.add(heart);//每分钟心率数据
+        minuteSteps.add(step);//每分钟步数
+        minuteSpeeds.add(speed);//每分钟速度
+    }
+
 }
